Gray conversion only works one pixel at a time, and the result always lands in the first three bytes of the array passed in. Anyone filling a row of 24-bit pixels has to convert into a scratch array and copy each triple to its place by hand. It should be possible to convert a run of consecutive gray bytes in one call, from a given position in the source to a given position in the destination, with triples packed back to back. A range that does not fit should be rejected before anything is written. Single-pixel conversion must behave as it does now.

What the class offers today is convertGray, which takes one gray byte and a destination array. It finds or computes a triple for that gray value and then stores it with value2[0], value2[1] and value2[2]. Those indices are fixed, so the destination is in effect a three-byte scratch buffer and never a place inside a larger row.

That sits awkwardly with the job. The registry ties this class to the bgr24 and rgb24 pixel formats, so its output probably ends up in packed 24-bit rows most of the time. Suppose a caller wants pixel 5 of a row that starts at index 0. The bytes belong at 15, 16 and 17, but passing the row array itself to convertGray overwrites pixel 0 instead. The only correct route is a separate array, a call, and three more stores, repeated for every pixel and written again by every caller.

I want a method that takes the gray array, a start position, a count, the output array and an output position. I call it convertGrayRow. Giving convertGray an extra output position would be smaller, but it would leave the loop, the stride of three and the bounds arithmetic with each caller. The run is the natural unit here, and a caller who needs a single pixel at an offset can still ask for a run of one.

Both entry points need the same lookup, and I do not want two versions of it. The body of convertGray up to the final stores already does exactly that: it asks the cache, and on a miss it fills a fresh array and puts it in the cache. I turn that part into a private getRgb that returns the array, and convertGray becomes a call to it followed by the same three stores. The order is unchanged, with the lookup first and then indices 0, 1 and 2, so an array that is too short still fails at the same store as now. I keep the explicit stores there because System.arraycopy would refuse a short array before writing anything, which is a small but real difference.

The one thing to watch in that split is ownership. The present comment promises that the cached array is never handed out, because the caller receives a copy. getRgb does return the cached array, so it has to stay private and its comment has to say that its users copy from it. Both of them do, which keeps the promise true for anyone outside the class.

For the run, take gray bytes 0, 128 and 255 with an output position of 0 and nine bytes of room. Today that means three calls, each landing on indices 0 to 2, with copying in between. With the new method one call writes the triple for 0 at 0 to 2, the one for 128 at 3 to 5 and the one for 255 at 6 to 8. Each triple comes from the same lookup that convertGray uses, so the byte values match those of three single calls, in the same channel order.

Bounds deserve care, because a run that fails halfway leaves a partly written row. I check both ranges first and throw IndexOutOfBoundsException. The output check divides the remaining room by three instead of multiplying the count, so a huge count cannot overflow. With ten output bytes and a position of 2, eight bytes remain, eight divided by three is 2, and a count of 3 is refused. An output position past the end needs its own comparison, since a remainder of -1 divided by three truncates to 0 and would let an empty run through. A count of zero with valid positions simply does nothing.

Overlapping ranges are the remaining trap. The output grows three times as fast as the input is read, so expanding within the same array from the same start would overwrite gray bytes that are still waiting. I state in the method comment that the ranges must not overlap. The limit of one thread per instance carries over too, since the lookup still works through the shared inputBuffer and outputBuffer.

The triple size now matters in several places, so it gets a private constant used for the cached array and for the range check. I add no constructor, because the registry probably creates instances from the class object and I would rather not disturb that. A test should compare a run over all 256 gray values with single calls, confirm that bytes outside the target range are untouched when both positions are non-zero, and check that a run one pixel too long throws and leaves the output as it was.

@@ -1,5 +1,6 @@
 /*
- * Turns an 8-bit gray level into three output bytes by running it through a ColorTransform built
+ * Turns an 8-bit gray level, or a run of them, into three output bytes per level. The bytes are
+ * produced by running each level through a ColorTransform built
  * from two profile streams. Results are memoised per gray value in a cache, so repeated values
  * skip the transform. inputBuffer and outputBuffer are reused by every call, so one instance must
  * not convert on two threads at once.
@@ -12,6 +13,11 @@
 import com.belvovio.search.internal.c.a.i.system.io.Stream;
 
 public class GrayToRgbConverter {
+    /**
+     * Output bytes per gray value.
+     */
+    private static final int RGB_SIZE = 3;
+
     private ColorTransform colorTransform;
     private double[] inputBuffer = new double[1];
     private double[] outputBuffer = new double[3];
@@ -31,6 +37,43 @@
     }
 
     public void convertGray(byte value1, byte[] value2) {
+        byte[] rgb = getRgb(value1);
+
+        // value2 must have room for at least three bytes; it receives a copy, so the cached array
+        // itself is never handed out.
+        value2[0] = rgb[0];
+        value2[1] = rgb[1];
+        value2[2] = rgb[2];
+    }
+
+    /**
+     * Converts count gray bytes, starting at grayOffset, into triples packed back to back from
+     * outputOffset on. Both ranges are checked before anything is written. They must not overlap,
+     * because gray bytes still to be read would be overwritten.
+     */
+    public void convertGrayRow(byte[] gray, int grayOffset, int count, byte[] output, int outputOffset) {
+        if (count < 0 || grayOffset < 0 || count > gray.length - grayOffset) {
+            throw new IndexOutOfBoundsException("Gray range does not fit the source array");
+        }
+        // Dividing the room left, not multiplying the count, keeps the check free of overflow.
+        if (outputOffset < 0 || outputOffset > output.length
+                || count > (output.length - outputOffset) / RGB_SIZE) {
+            throw new IndexOutOfBoundsException("Converted pixels do not fit the output array");
+        }
+
+        int position = outputOffset;
+        for (int i = 0; i < count; i++) {
+            byte[] rgb = getRgb(gray[grayOffset + i]);
+            output[position++] = rgb[0];
+            output[position++] = rgb[1];
+            output[position++] = rgb[2];
+        }
+    }
+
+    /**
+     * Returns the cached triple itself, so users in this class must only copy from it.
+     */
+    private byte[] getRgb(byte value1) {
         byte[][] refValue1 = new byte[][]{null};
         // The flag is true when tryGetValue reports no entry, which sends the call into the branch
         // that computes and stores the triple.
@@ -38,7 +81,7 @@
         byte[] cachedBuffer = refValue1[0];
 
         if (cached) {
-            cachedBuffer = new byte[3];
+            cachedBuffer = new byte[RGB_SIZE];
 
             // Scales the gray value to 0..1 before the transform, e.g. 128 becomes about 0.502.
             inputBuffer[0] = (value1 & 0xFF) / 255.0f;
@@ -65,10 +108,6 @@
             cache.put(value1, cachedBuffer);
         }
 
-        // value2 must have room for at least three bytes; it receives a copy, so the cached array
-        // itself is never handed out.
-        value2[0] = cachedBuffer[0];
-        value2[1] = cachedBuffer[1];
-        value2[2] = cachedBuffer[2];
+        return cachedBuffer;
     }
 }
